The orders list only ever shows where each ride starts. For a sent order with several addresses, the user cannot tell two rides from the same pickup apart without opening them, even though the order already carries its later addresses. The list should be able to show a sent order's destination next to its pickup when the screen asks for it. The default stays as today, so screens that don't opt in keep the pickup-only line. The draft keeps showing its departure alone. A change of the setting shows on the next rebind of the rows.

Today `onBindViewHolder` works out one `AddressInfo` per row. For an `Order` it takes the first entry of `getAddresses()`, or null when the list is empty. For anything else it casts to `ActiveOrder` and takes `getDeparture()`. It then writes that address's title, or null, into `m_address`. Every later address of a sent order is dropped, so a list of rides that all start at home reads as identical lines. That is the gap: the data for a better line is already in the `Order`, but the adapter has no way to use it.

I want an opt-in switch on the adapter, off by default. The existing caller builds the adapter with the no-argument constructor and then only calls `setItems` and `getItems`, so a plain boolean field with a setter and a getter keeps that caller unchanged. A constructor argument would force a change at the place the adapter is created and would make the option impossible to flip later. I also considered a second row layout for multi-stop orders, but that needs new resources and a view type for what is really one extra piece of text on the line that already exists.

The destination is the last entry of `getAddresses()`, and it is taken only when the switch is on and the list has more than one entry. With a single address, the first and last entry are the same place, and "A → A" would be noise. So that case keeps the pickup alone. With an empty list, pickup stays null as before, and the destination is never looked at. The draft branch never sets a destination, because what the adapter reads from an `ActiveOrder` here is only its departure. The draft row therefore looks exactly as it does now, whatever the switch says.

The line itself is built in one small static helper that takes the pickup and the optional destination. A null pickup still gives null, so the existing rule that a recycled row is cleared stays true and its comment stays accurate. A pickup without a destination gives `pickup.getTitle()` unchanged, which is exactly today's text. Only with both present does it join the two titles with an arrow between them. I return `CharSequence`, so the helper passes through whatever `getTitle()` already hands to `setText` without narrowing its type. The arrow is written as a Unicode escape to keep the source plain ASCII. It is a symbol rather than a word, so leaving it out of string resources seems acceptable.

The binding code needs a second local, `destination`, initialised to null before the branch. That way the draft path and the single-address path both fall through to the pickup-only text without extra conditions. I keep calling `order.getAddresses()` the way the current line does, instead of storing it in a typed local, because I don't want to assume the exact declared list type beyond what the existing `get(0)` into an `AddressInfo` already shows.

Flipping the switch only changes what the next bind writes. Like `setItems`, which doesn't notify either, the setter leaves refreshing to the caller. The caller probably already calls a notify method after `setItems`, and the setter's comment says the change takes effect on the next bind, so nobody expects it to redraw rows by itself.

Two examples show the difference. Take a sent order whose addresses have the titles "Lenina 1" and "Mira 5". Today its address line reads "Lenina 1". With the switch on it reads "Lenina 1 → Mira 5", and with the switch off it still reads "Lenina 1". A sent order with only "Lenina 1" reads "Lenina 1" in every case. The draft whose departure is "Mira 5" reads "Mira 5" in every case. An order with no addresses shows an empty line in every case.

A test should pin down five things. With the default setting, the line equals the first address title for one-address and multi-address orders alike. With the option on, a three-address order shows the first and third titles around the arrow and skips the middle one. A one-address order with the option on shows no arrow. The draft is unaffected by the option. A recycled row bound to an order without addresses ends up with no text.

@@ -32,6 +32,8 @@
     private List<OrderItem> m_items = new ArrayList<>();
     /** Gives each live order's state the text that the ride screen's crew card shows. */
     private CrewInfoView m_states;
+    /** Whether a sent order's address line also names where the ride ends. */
+    private boolean m_showDestination;
 
     public void setItems(List<OrderItem> items) {
         m_items = items;
@@ -39,6 +41,19 @@
 
     public List<OrderItem> getItems() {
         return m_items;
+    }
+
+    /**
+     * Makes a sent order's address line show its last address after the pickup when the order has
+     * more than one address. The draft keeps showing its departure alone. Takes effect on the next
+     * bind of each row.
+     */
+    public void setShowDestination(boolean show) {
+        m_showDestination = show;
+    }
+
+    public boolean isShowDestination() {
+        return m_showDestination;
     }
 
     @NonNull
@@ -57,24 +72,43 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         OrderItem item = m_items.get(position);
         AddressInfo pickup;
+        AddressInfo destination = null;
         // Any item that is not an Order is taken as an ActiveOrder by the cast below.
         if (item instanceof Order) {
             Order order = (Order) item;
             holder.m_state.setText(m_states.resolveStatusText(order.getStatus(), order, "%s %s"));
             // An order with no addresses has no pickup, which leaves the address line empty.
             pickup = order.getAddresses().isEmpty() ? null : order.getAddresses().get(0);
+            // With a single address the pickup is also the end, so only longer routes name one.
+            if (m_showDestination && order.getAddresses().size() > 1) {
+                destination = order.getAddresses().get(order.getAddresses().size() - 1);
+            }
         } else {
             holder.m_state.setText(R.string.orders_list_draft);
             pickup = ((ActiveOrder) item).getDeparture();
         }
         // A null pickup clears the line, so a recycled row shows no earlier address.
-        holder.m_address.setText(pickup != null ? pickup.getTitle() : null);
+        holder.m_address.setText(formatAddressLine(pickup, destination));
         onItemViewBound(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return m_items == null ? 0 : m_items.size();
+    }
+
+    /**
+     * The address line: the pickup's title, followed by the destination's when one is given.
+     * A null pickup gives no text, which clears the line.
+     */
+    private static CharSequence formatAddressLine(AddressInfo pickup, AddressInfo destination) {
+        if (pickup == null) {
+            return null;
+        }
+        if (destination == null) {
+            return pickup.getTitle();
+        }
+        return pickup.getTitle() + " \u2192 " + destination.getTitle();
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
